The alarm zone list only works when every listed zone has a matching task on the shared device. If the device has fewer tasks than there are zone names, drawing the extra row fails. If a task entry or the device itself is missing, the row can show ticks left over from another zone, and its boxes still accept taps that have no task to act on. Zones without a task should stay in the list but look unavailable, with both boxes unticked and not tappable and the name in its disabled state. Zones that have a task must look and behave as they do today.

Each row of this list joins two sources by position: a name from the items the caller supplies, and the entry at the same index in the `taskList` of `ActivityLiveView_v3.currentDevice2`. The class comment says both lists must stay in step, but nothing in the binding code copes when they do not. `IPCSettingAlarm` passes its own `alarmItems` to the constructor, so the names and the tasks reach the adapter by different routes, and a mismatch in length is something the adapter should survive.

There are two distinct failures. The condition before the ticks are set checks that the device is present and that `taskList.get(position)` is not null. For a list, an index past the end does not give null, it throws, so the check protects against an empty slot but not against a short list. The second failure is quieter: when the condition is false, nothing happens at all. There is no other branch, so both check boxes keep whatever they held before.

That second case matters because views are reused. When a view comes back, its holder is taken from the tag, and the check boxes in it still show the state of the zone they last represented. The existing comment already recognises this for the listeners, which are replaced on every bind, yet the ticks are replaced only if a task exists. The listeners have the opposite problem: they are attached for every position, including those where no task can receive the tap. What they do with such a position is in their own classes, but they probably index `taskList` with it too, so a tap there is at best useless.

Take three names and a `taskList` of two entries. At position 2 the present condition evaluates `taskList.get(2)`, which throws an `IndexOutOfBoundsException` while the row is being drawn. With the new check, 2 is not less than a size of 2, so the lookup is never reached and the row is bound as unavailable. Positions 0 and 1 pass the check and show their ticks as before.

Now take a reused view that last showed a zone with a max value of 1 and a step value of 0, bound to a position whose entry is null. Today the condition is false, so the first box stays ticked and the second unticked, which reads as the new zone's setting although it belongs to another. Under the new code both boxes are set to unticked, both are disabled and both listeners are cleared. The name is still written from the items, so the user sees which zone it is.

I want the decision made once per bind, by a small check covering the device, the list size and the entry, with two binding methods behind it. Each of them sets the same properties on both boxes: checked state, enabled state and listener. That symmetry is the point, because with reused views anything set in one branch and forgotten in the other leaks into later rows. In particular, a row going from unavailable to available has to be enabled again, and the name's enabled state has to follow on every bind as well.

Simply adding a size test to the existing condition would stop the exception but leave the stale ticks and the pointless listeners, so it solves only half of this. Leaving such zones out of the list would be worse: the listeners receive the row position and use it as a task index, so skipping rows would shift every later zone unless positions were translated everywhere. Keeping all rows preserves the rule that position N is index N.

One consequence deserves attention. While `currentDevice2` is null, every row becomes unavailable, whereas today its boxes can still be tapped. If the device or its tasks arrive after the rows are drawn, the boxes become usable only on the next bind, so the screen has to notify the adapter when that happens. It probably does so already, since the ticks depend on a fresh bind in the same way, but that still has to be checked. I am also leaving taps on the row itself alone, as those are not handled in this binding code. How strongly the name is dimmed depends on the text colour used in the row layout; the disabled boxes carry the meaning either way.

A test should bind rows against a device whose `taskList` is shorter than the items and assert that the extra row has two unticked, disabled boxes and the right name. It should then pass a view from a ticked row back in for a null entry and check that the ticks are gone, and pass that same view in for a zone with a task to confirm that the boxes are enabled, show that zone's nonzero values as ticks and respond to clicks again. A null device belongs in the same set of cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the alarm zone list: each row shows the string at its position and two check boxes whose
  * states come from the same position in the shared device's taskList. Rows are recycled through a
- * view holder kept as the view tag, and every bind attaches new listeners carrying the row's
- * position so taps update the matching task.
+ * view holder kept as the view tag. Binding a row that has a task attaches new listeners carrying
+ * the row's position so taps update the matching task; a row without one is shown as unavailable,
+ * with its boxes unticked, disabled and without listeners.
  */
 package net.zalvelix.smarthome;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows mirror alarmItems. Position N is also read as index N of the session's taskList, so both
- * lists must stay in step.
+ * lists must keep the same order. taskList may be shorter or hold null entries; those zones are
+ * listed but cannot be ticked.
  */
 public class AlarmZoneAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
@@ -53,6 +55,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the shared device holds a task for this row. The names come from the caller and
+     * the tasks from the device, so a row can lie past the end of taskList or meet a null entry.
+     */
+    private boolean hasTask(int position) {
+        return ActivityLiveView_v3.currentDevice2 != null
+                && position < ActivityLiveView_v3.currentDevice2.taskList.size()
+                && ActivityLiveView_v3.currentDevice2.taskList.get(position) != null;
+    }
+
+    // bindTask and bindUnavailable must set the same properties, since rows are recycled between
+    // them.
+    private void bindTask(AlarmZoneViewHolder holder, int position) {
+        // checkBox1 follows getMaxValue and checkBox2 getStepValue; any nonzero value counts
+        // as checked.
+        holder.checkBox1.setChecked(ActivityLiveView_v3.currentDevice2.taskList.get(position).getMaxValue() != 0);
+        holder.checkBox2.setChecked(ActivityLiveView_v3.currentDevice2.taskList.get(position).getStepValue() != 0);
+        holder.checkBox1.setEnabled(true);
+        holder.checkBox2.setEnabled(true);
+        holder.checkBox1.setOnClickListener(new AlarmZoneEnableListener(this,position));
+        holder.checkBox2.setOnClickListener(new AlarmZoneCheck2Listener(this,position));
+    }
+
+    private void bindUnavailable(AlarmZoneViewHolder holder) {
+        holder.checkBox1.setChecked(false);
+        holder.checkBox2.setChecked(false);
+        holder.checkBox1.setEnabled(false);
+        holder.checkBox2.setEnabled(false);
+        holder.checkBox1.setOnClickListener(null);
+        holder.checkBox2.setOnClickListener(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         AlarmZoneViewHolder holder = null;
@@ -67,19 +101,17 @@
         } else {
             holder = (AlarmZoneViewHolder) convertView.getTag();
         }
-        // Background and listeners are set on every bind because a recycled view still carries the
-        // previous row's listeners and position.
+        // Everything below is set on every bind because a recycled view still carries the previous
+        // row's ticks, enabled state, listeners and position.
         convertView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
-        holder.checkBox1.setOnClickListener(new AlarmZoneEnableListener(this,position));
-        holder.checkBox2.setOnClickListener(new AlarmZoneCheck2Listener(this,position));
+        boolean available = hasTask(position);
+        holder.nameText.setEnabled(available);
         holder.nameText.setText(this.items.get(position));
         
-        // Set check value
-        if(ActivityLiveView_v3.currentDevice2!=null && ActivityLiveView_v3.currentDevice2.taskList.get(position) != null){
-            // checkBox1 follows getMaxValue and checkBox2 getStepValue; any nonzero value counts
-            // as checked.
-            holder.checkBox1.setChecked((ActivityLiveView_v3.currentDevice2.taskList.get(position).getMaxValue()==0 ? false:true));
-            holder.checkBox2.setChecked((ActivityLiveView_v3.currentDevice2.taskList.get(position).getStepValue()==0 ? false:true));
+        if (available) {
+            bindTask(holder, position);
+        } else {
+            bindUnavailable(holder);
         }
       
         return convertView;
